The static copy on the post screen state picks which fields to keep through a bare integer mask. Callers and readers must know by heart that 1 means post, 2 loading, 4 loadedOnce, 8 error and 16 voting, and a mask like 29 says nothing about which field it replaces. The null check on the old state is done by calling getClass for its side effect, at the end, after fields may already have been read. I want the mask bits named so callers can combine them readably, and the null check written plainly at the start. Mask values and results must stay exactly the same.

Today `copy` takes an old `PostUiState`, four replacement values and an `int mask`. For each field it tests a literal bit with `(mask & 1) != 0`, `(mask & 2) != 0` and so on up to `(mask & 16) != 0`. A set bit keeps the old field and a clear bit takes the argument, except for loadedOnce, which has no argument and becomes `true` when its bit is clear. The only place that says which bit is which is the Javadoc above the method. A Java caller that wants to change only the loading flag has to write the magic number 29 and trust the arithmetic in a comment.

The second awkward spot is `state.getClass();` near the end of the method. It is there only to throw a `NullPointerException` when `state` is null. The trailing comment admits this is reached as a null guard when the mask is 0. For any other mask that sets one of the bits 1, 2, 4, 8 or 16, the reads above it have already thrown. A bare `getClass()` whose result is thrown away reads like dead code. It is easy to delete by accident, and it sits after the reads it is meant to guard.

The clearer idiom for the first problem is a set of named bit constants: `KEEP_POST`, `KEEP_LOADING`, `KEEP_LOADED_ONCE`, `KEEP_ERROR` and `KEEP_VOTING`, with the values 1, 2, 4, 8 and 16. I make them `public static final int` so Java callers can write `KEEP_POST | KEEP_LOADED_ONCE | KEEP_ERROR | KEEP_VOTING` in place of 29. Since they are compile-time constants, the mask values callers pass today keep their meaning, and nothing else in the class changes.

The per-field tests go through a small private helper, `keeps(mask, keepBit)`, which returns `(mask & keepBit) != 0`. The five ternaries then read as "keeps post ? old : new". I keep the ternary shape and the evaluation order exactly as they are. Each value is still chosen independently and passed to the constructor in the same positions.

I considered dropping the mask for named wither methods such as one that returns a copy with only the loading flag changed. That is a larger redesign. Callers probably depend on the static `copy` signature, and every Java caller would have to move at once. The Kotlin side already defines its own private `copy` extensions that call the constructor directly, so it is not touched either way. Naming the bits fixes what is unreadable without touching the signature. An enum set would also be clearer, but it would replace the `int` parameter and break existing callers, so it is out.

For the null check, the plain idiom is `Objects.requireNonNull(state)`. I move it to the first line of the method, so the state is rejected before any field is read, whatever the mask. That needs an import of `java.util.Objects`, which is standard library. The comment about the null guard becomes a short note that the check runs up front. A null state still always ends in a `NullPointerException`. Before, the exception came from a field read for masks that set any of the bits 1 to 16, and from `getClass()` for any other mask, such as 0. Now it always comes from `requireNonNull`. Only the origin of the exception moves, not its type. I pass no message, so I add no new text.

The comment on loadedOnce says "clearing bit 4 always yields true". I rewrite it to say that leaving `KEEP_LOADED_ONCE` clear always yields true. It stays accurate that a copy can set the flag but never clear it, because the expression is still `keeps(mask, KEEP_LOADED_ONCE) ? state.loadedOnce : true`. The Javadoc gets the same treatment: it lists the constants by name, keeps the 29 example, and spells 29 as the union of the four keep bits other than loading.

Take a state where post is P, loading is false, loadedOnce is false, error is "e" and voting is false, copied with arguments Q, true, null, true and mask 29. Under the present lines, bits 1, 4, 8 and 16 are set and bit 2 is clear. The result is P, true, false, "e", false. Under the new lines, `keeps(29, KEEP_LOADING)` is `(29 & 2) != 0`, which is false, and the other four tests are true, so the result is identical. With mask 0, every field comes from the arguments and loadedOnce becomes true, giving Q, true, true, null, true in both versions. With a null state and mask 0, the present code reaches `state.getClass()` and throws an NPE. The new code throws an NPE from `requireNonNull` on the first line.

Nothing else in the file needs to follow. `equals`, `hashCode` and `toString` never look at the mask. The constructor and the public fields are unchanged, so reads like `uiState.getValue().post` and the Kotlin constructor calls compile and behave as before. A test should pin down that each constant equals its old literal. It should check that mask 29 changes only loading, that mask 31 returns a copy equal to the original, and that mask 0 takes every argument and forces loadedOnce to true. It should also assert that a null state throws `NullPointerException` for mask 0 and for a nonzero mask alike.

@@ -8,6 +8,8 @@
 package app.forum;
 
 import com.velvotra.app.domain.model.ForumPost;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 import u.StringConcat;
@@ -21,6 +23,17 @@
     public final String error;
     public final boolean voting;
 
+    /** Copy mask bit that keeps the old post instead of the argument. */
+    public static final int KEEP_POST = 1;
+    /** Copy mask bit that keeps the old loading flag instead of the argument. */
+    public static final int KEEP_LOADING = 2;
+    /** Copy mask bit that keeps the old loadedOnce flag; when clear, the copy's loadedOnce is true. */
+    public static final int KEEP_LOADED_ONCE = 4;
+    /** Copy mask bit that keeps the old error instead of the argument. */
+    public static final int KEEP_ERROR = 8;
+    /** Copy mask bit that keeps the old voting flag instead of the argument. */
+    public static final int KEEP_VOTING = 16;
+
     public PostUiState(ForumPost post, boolean loading, boolean loadedOnce, String error, boolean voting) {
         this.post = post;
         this.loading = loading;
@@ -30,23 +43,29 @@
     }
 
     /**
-     * Each set mask bit keeps the old field and each clear bit takes the argument: 1 is post, 2 is
-     * loading, 4 is loadedOnce, 8 is error and 16 is voting. For example, mask 29 (1+4+8+16)
-     * replaces only loading.
+     * Each set mask bit keeps the old field and each clear bit takes the argument. The bits are
+     * {@link #KEEP_POST}, {@link #KEEP_LOADING}, {@link #KEEP_LOADED_ONCE}, {@link #KEEP_ERROR} and
+     * {@link #KEEP_VOTING}. For example, KEEP_POST | KEEP_LOADED_ONCE | KEEP_ERROR | KEEP_VOTING
+     * (29) replaces only loading.
      */
     public static PostUiState copy(PostUiState state, ForumPost post, boolean loading, String error, boolean voting, int mask) {
-        ForumPost postValue = (mask & 1) != 0 ? state.post : post;
-        boolean loadingValue = (mask & 2) != 0 ? state.loading : loading;
-        // No argument exists for loadedOnce, so clearing bit 4 always yields true; a copy can set
-        // it but can never turn it back to false.
-        boolean loadedOnceValue = (mask & 4) != 0 ? state.loadedOnce : true;
-        String errorValue = (mask & 8) != 0 ? state.error : error;
-        boolean votingValue = (mask & 16) != 0 ? state.voting : voting;
+        // Rejects a null state up front, whatever the mask, before any field is read from it.
+        Objects.requireNonNull(state);
 
-        // Throws for a null state even when the mask is 0, which means no field was read from it
-        // above.
-        state.getClass();
+        ForumPost postValue = keeps(mask, KEEP_POST) ? state.post : post;
+        boolean loadingValue = keeps(mask, KEEP_LOADING) ? state.loading : loading;
+        // No argument exists for loadedOnce, so leaving KEEP_LOADED_ONCE clear always yields true;
+        // a copy can set it but can never turn it back to false.
+        boolean loadedOnceValue = keeps(mask, KEEP_LOADED_ONCE) ? state.loadedOnce : true;
+        String errorValue = keeps(mask, KEEP_ERROR) ? state.error : error;
+        boolean votingValue = keeps(mask, KEEP_VOTING) ? state.voting : voting;
+
         return new PostUiState(postValue, loadingValue, loadedOnceValue, errorValue, votingValue);
+    }
+
+    /** Tells whether the given KEEP_ bit is set in a copy mask. */
+    private static boolean keeps(int mask, int keepBit) {
+        return (mask & keepBit) != 0;
     }
 
     public final boolean equals(Object o) {
